When merging an implementation into another attribute value, the destination list gives no hint which values already have an implementation. The user finds out only after picking one and reading the warning, so finding a free destination means trying entries one by one, with a real risk of replacing existing work. Already implemented values should be recognisable in the opened list, and the user should be able to hide them on request. Hiding is off by default, keeps the current choice where possible, and is unavailable when it would hide nothing or everything. The dialog may grow slightly to fit.

The dialog asks for one destination and puts every available attribute value into a single combo box. The loop in the constructor adds each value to the model without looking at its state, and the renderer turns each one into its display name and nothing more. Two entries that differ in the most important respect, whether merging into them replaces something, therefore look identical in the opened list.

The information does exist. The class comment says that a warning appears when the chosen value already has an implementation, and isImplemented answers that question for one value. But the answer arrives only after a choice is made. With a long list, a user who wants a free destination has to select entries in turn and watch whether the warning comes up.

Take three values A, B and C whose display names equal their raw strings, where A and C already have an implementation. Today the list reads A, B, C, and A is the initial selection because DefaultComboBoxModel selects the first element added. Nothing in the list tells the user that B is the only choice that replaces nothing.

I want two things that serve that one need. The opened list should mark the implemented entries, so it reads "A (implemented)", "B", "C (implemented)". A check box under the combo box should narrow the list to the free values, so in the same example ticking it leaves just B, which also becomes the selection. Marking helps when the user is willing to overwrite but wants to know; hiding helps when they are not.

I considered simply leaving implemented values out, or sorting them to the end. Leaving them out would take away a legitimate operation, since the existing warning is there precisely because overwriting is allowed. Sorting would change which value is selected first and disturb an order the caller supplies. With the box unticked by default, the dialog opens with the same values, in the same order, with the same initial selection as now.

To rebuild the list after construction I need the values to outlive the constructor, so I copy them into a list field. I also work out once, at construction, which of them are implemented and keep that as a set. The renderer runs for every row whenever the popup is measured or painted, and asking the parent model for its unimplemented values each time would be wasteful. isImplemented itself stays as it is and is what fills the set.

One detail matters in that loop. The renderer already tolerates a null entry by showing the unknown-component message, so a null in the collection is not an error today. Asking isImplemented about null could fail, because some collections reject null in contains. I skip the lookup for null, which leaves such an entry unmarked and still listed when hiding is on.

For the switch itself I build a fresh model and hand it to the combo box rather than emptying and refilling the current one. Clearing and refilling a live model moves the selection along the way, and each move would reach the action listener with intermediate values. JComboBox.setModel raises no action event, so the selection handler is called explicitly once afterwards, and the OK state, tooltip and warning follow the final selection.

The selection deserves care. If the value chosen before the toggle is still in the new model, it is selected again; otherwise the first remaining value stands. So with A selected, ticking the box moves to B, and unticking it brings back all three entries with B still selected. If B is selected before ticking, nothing moves. I do not try to return to A after unticking, because jumping back to a destination that overwrites would be a surprise.

Two situations make the box pointless. If no value is implemented, it would hide nothing; if every value is, it would leave an empty list with nothing to merge into. In both I disable it and give it a tooltip with the reason. The second test is containsAll against the available values rather than a comparison of sizes, since the caller passes a plain Collection that may hold duplicates while the implemented values form a set. An empty collection satisfies both tests and also ends with a disabled box.

The marker belongs only in the opened list. Swing calls the renderer with index -1 for the closed combo box, and there the warning below already covers the selected value, so I add the suffix only for an index of zero or more. The stored strings stay raw; only the rendered text changes. The action that opens this dialog takes the string returned by waitUntilDestinationSelected, and that string never carries the suffix.

The layout needs one more row. The MigLayout row constraints gain an entry with a small gap of 5 after the combo box, so the check box reads as belonging to it, and it uses the same 18 indent. The preferred size is fixed at 500 by 180, and pack honours an explicit preferred size, so an additional row would squeeze the warning. I raise the height to 210 and leave the width and the minimum size alone.

The new texts are literals in English. The neighbouring code takes some texts from Messages, but adding a key there would reach into another file, and a literal is adequate for a label this local. The suffix goes through NLS.bind like the other composed texts, so the position of the name can be changed later without string concatenation.

A test should pin the default first: with A, B and C as above, the combo box holds all three in order with A selected. Ticking the box should leave only B selected, and unticking should restore three entries with B kept. Further cases are a set with no implemented value and one with only implemented values, both giving a disabled box, and the renderer returning "A (implemented)" for index 0 but "A" for index -1. Confirming OK after filtering should yield the raw B.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one attribute value as the destination for merging the
  * source controller into. The combo box lists the given values by their DeviceAttributeManager
- * display names, and every selection change goes through handleItemSelected, which turns the OK
+ * display names and marks those that already have an implementation; a check box hides the marked
+ * ones. Every selection change goes through handleItemSelected, which turns the OK
  * button on or off and shows a warning when the chosen value already has an implementation in the
  * parent collection model. OK stores the current selection and Cancel stores null, and both then
  * dispose. waitUntilDestinationSelected shows the dialog and blocks on a latch until dispose
@@ -21,13 +22,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +53,18 @@
 
 	private final JButton m_okButton;
 	private final JLabel m_tipLabel;
+
+	/**
+	 * All values the caller offers, in the caller's order. The combo box may show only a part of
+	 * them while implemented values are hidden.
+	 */
+	private final List<String> m_availableValues;
+
+	/**
+	 * The available values that already have an implementation, determined once when the dialog is
+	 * created. Merging into one of them replaces that implementation.
+	 */
+	private final Set<String> m_implementedValues;
 
 	/**
 	 * Holds the value chosen with OK, or null after Cancel. The button handlers set it before
@@ -81,16 +99,19 @@
 		String wrappedText = TextUtils.wrapLabelText(messageLabel, message, 400);
 		messageLabel.setText(wrappedText);
 		
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		// Values are added in iteration order, and DefaultComboBoxModel selects the first element
-		// added. That first value is therefore the initial destination; with an empty collection
-		// nothing is selected.
-		for (String attrivuteValue : availableAttributeValues) {
-			model.addElement(attrivuteValue);
-		}
-
-		final JComboBox destinationSelector = new JComboBox(model);
-		destinationSelector.setRenderer(new ImplementableFileControllerRenderer());
+		m_availableValues = new ArrayList<String>(availableAttributeValues);
+
+		// Looked up once here because the renderer needs the answer for every row it paints. A null
+		// entry is only displayed as unknown and is never looked up.
+		m_implementedValues = new HashSet<String>();
+		for (String attributeValue : m_availableValues) {
+			if (attributeValue != null && isImplemented(attributeValue)) {
+				m_implementedValues.add(attributeValue);
+			}
+		}
+
+		final JComboBox destinationSelector = new JComboBox(createDestinationModel(false));
+		destinationSelector.setRenderer(new ImplementableFileControllerRenderer(m_implementedValues));
 		destinationSelector.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -126,14 +147,15 @@
 		buttonPanel.add(cancelButton, "split, tag cancel");
 		buttonPanel.add(m_okButton, "tag ok");
 
-		setLayout(new MigLayout("fill", "11[left]11", "11[]5[]11[]11[]11"));
+		setLayout(new MigLayout("fill", "11[left]11", "11[]5[]5[]11[]11[]11"));
 		add(messageLabel, "wrap");
 		add(destinationSelector, "gap 18, growx, wrap");
+		add(createHideImplementedBox(destinationSelector), "gap 18, wrap");
 		add(m_tipLabel, "gap 18, grow, hidemode 2, wrap");
 		add(buttonPanel, "growx");
 
 		setMinimumSize(new Dimension(500, 80));
-		setPreferredSize(new Dimension(500, 180));
+		setPreferredSize(new Dimension(500, 210));
 
 		// Runs the selection handler once for the initial selection so the OK state, tooltip and
 		// warning match it from the start. With no values the selection is null, OK is disabled
@@ -216,6 +238,59 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	private JCheckBox createHideImplementedBox(final JComboBox destinationSelector) {
+		final JCheckBox hideImplementedBox = new JCheckBox("Hide values that already have an implementation");
+		hideImplementedBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDestinations(destinationSelector, hideImplementedBox.isSelected());
+			}
+		});
+
+		// The box is of use only for a mix of values: otherwise it would either hide nothing or
+		// leave no destination to choose from.
+		if (m_implementedValues.isEmpty()) {
+			hideImplementedBox.setEnabled(false);
+			hideImplementedBox.setToolTipText("None of the values has an implementation");
+		} else if (m_implementedValues.containsAll(m_availableValues)) {
+			hideImplementedBox.setEnabled(false);
+			hideImplementedBox.setToolTipText("All values already have an implementation");
+		}
+
+		return hideImplementedBox;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private DefaultComboBoxModel createDestinationModel(boolean hideImplemented) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		// Values are added in the caller's order, and DefaultComboBoxModel selects the first element
+		// added. That first value is therefore the default destination; with no values nothing is
+		// selected.
+		for (String attributeValue : m_availableValues) {
+			if (!hideImplemented || !m_implementedValues.contains(attributeValue)) {
+				model.addElement(attributeValue);
+			}
+		}
+		return model;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void updateDestinations(JComboBox destinationSelector, boolean hideImplemented) {
+		Object previousSelection = destinationSelector.getSelectedItem();
+		DefaultComboBoxModel model = createDestinationModel(hideImplemented);
+
+		// The user's choice is kept while it is still listed; otherwise the first remaining value
+		// is selected.
+		if (previousSelection != null && model.getIndexOf(previousSelection) >= 0) {
+			model.setSelectedItem(previousSelection);
+		}
+
+		// Replacing the model fires no action event, so the handler is called explicitly.
+		destinationSelector.setModel(model);
+		handleItemSelected((String) destinationSelector.getSelectedItem());
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	private boolean isImplemented(String attributeValue) {
 		// A value counts as implemented when it is absent from the parent collection model's list
 		// of unimplemented attribute values.
@@ -229,6 +304,13 @@
 	private static class ImplementableFileControllerRenderer extends DefaultListCellRenderer {
 
 		private static final long serialVersionUID = 1L;
+
+		private final Set<String> m_markedValues;
+
+		//------------------------------------------------------------------------------------------------------------
+		public ImplementableFileControllerRenderer(Set<String> markedValues) {
+			m_markedValues = markedValues;
+		}
 
 		//------------------------------------------------------------------------------------------------------------
 		@Override
@@ -236,6 +318,12 @@
 			// A null entry is shown as the unknown-component message; every other entry is shown
 			// by its display value rather than its raw string.
 			String itemName = (value != null) ? DeviceAttributeManager.getDisplayValue((String) value) : Messages.MSG_COMPONENT_UNKNOWN;
+
+			// Only rows of the opened list are marked. The closed combo box is painted with index -1,
+			// and there the warning label already covers the selected value.
+			if (index >= 0 && m_markedValues.contains(value)) {
+				itemName = NLS.bind("{0} (implemented)", itemName);
+			}
 			return super.getListCellRendererComponent(list, itemName, index, isSelected, cellHasFocus);
 		}
 	}
